Favorite items in the watch list only tell bound views about changes to the edit and show-select flags. Changing anything else on an item, such as its favorite state, favorite count, play count, status, title or labels, stores the value silently, so the row keeps showing stale data until it is rebound by hand. There is also no easy way to apply a freshly loaded copy of an item without losing its edit or selection state. Every stored value change should refresh the bound row once, and setting an unchanged value should cause no refresh.

ListBean extends BaseObservable so data binding can watch it, but only two setters use that. setEdit and setShowSelect assign their flag and then call notifyPropertyChanged with 4 and 9. Every other setter, from setFavorite through setTotalNumber, is a plain assignment. The header comment says so directly: bound views are not told when those values change. An item bound to a row layout, which is how the watch list item binding uses it, therefore only shows new values for favorite, favoriteNum, playNum, status, title, coverPath, intro, labels, lastPlayIndex or totalNumber if something else forces a rebind.

Take a concrete case. playNum is 100 and the row shows 100. Today, setPlayNum(120) stores 120 and nothing else happens, so the row still shows 100. After the change, setPlayNum(120) stores 120 and calls notifyChange. Every observer is told that all properties may have changed, and the row re-reads its getters and shows 120. A second setPlayNum(120) returns early because the value is already held, so no rebind happens.

Notifying only when the value actually changes matters for two reasons. The fragment that owns the list probably walks items in loops, for example when toggling edit mode or re-applying data. An unconditional notify would rebind every row on each pass even when nothing moved. The early return also makes setters safe to call with the value the item already holds. For the int and boolean fields the check is a plain comparison. For title, coverPath and intro it is Objects.equals, which is already imported and already used by equals. A null-to-null set is a no-op, and an equal but distinct String does not fire either.

labels needs a different rule. A caller that mutates the list it got from getLabels and then passes the same list back to setLabels expects the row to refresh. Objects.equals would see the list as equal to itself and swallow that. So setLabels treats a same-reference set of a non-null list as a change and always notifies. It skips only when the list is null on both sides, or when a different list with equal contents arrives. For example, if labels holds [Drama] and the caller adds Romance to it and calls setLabels with that same list, the row is told and getLabelsName now yields "Drama Romance". If a new list [Drama, Romance] arrives while an equal list is already held, nothing fires. Order still counts through List.equals, so [Romance, Drama] is a change.

I use notifyChange, the all-properties notification that BaseObservable already provides, and not per-property ids. The binding ids 4 and 9 are hard-coded in this class and belong to the two @Bindable getters. Marking more getters @Bindable would probably renumber the generated ids, because they are most likely assigned by name, and that would quietly point the hard-coded 4 and 9 at the wrong properties. The all-properties notification also covers derived getters that no single id would name: isEnd reads status and getLabelsName reads labels, so a status change from 0 to 1 flips isEnd from false to true in the row without any extra wiring. The cost is that one change rebinds the whole row. A row has a handful of fields, so that is acceptable.

setEdit and setShowSelect stay exactly as they are. They keep notifying unconditionally under their own ids, and their comments stay true. Changing them is not part of this work, and code elsewhere may rely on a repeated setEdit(true) still reaching observers.

The second half of the need is applying refreshed server data. When a page is fetched again, the natural move is to swap the adapter's objects. But that drops the transient edit and showSelect flags, and those flags are exactly the view state a refresh should not lose. A method on ListBean that copies the eleven stored fields from another instance solves this. It keeps the two transient flags and sends one notification instead of up to eleven. It returns whether anything changed, so a caller can skip work when the refresh was a no-op.

The equality shortcut for that method is equals itself. equals compares exactly the eleven stored fields and ignores the transient flags. If the fresh copy equals this item, nothing is copied and false comes back. It also returns false for null and for the item itself. Otherwise every field is assigned directly, not through the setters, and notifyChange runs once at the end. For example, an item with favorite true and favoriteNum 10 that receives a copy with favorite false and favoriteNum 9 ends with those values. It keeps isEdit true if it was in edit mode, and the method returns true. The same copy applied a second time returns false and notifies nobody.

labels is taken by reference in that copy, not cloned, and I say so in its comment. After the call both items share one list, which matches how setLabels already keeps the list it is given by reference. If the other class turns out to be a subclass, equals reports false because it requires the same class, and the copy simply proceeds.

Gson, which builds these objects from JSON in the fragment, sets fields reflectively and does not call setters. So parsing still fires no notifications, and freshly parsed items cost nothing extra. When no observer is registered yet, the notification has nothing to call and returns straight away.

The generated row binding handles observable changes in its onChangeFavorite method. It very probably treats the all-properties id as marking everything dirty, as generated bindings normally do, but that still has to be checked against the generated code. If it did not, the row would ignore the new notifications, though nothing would break. Threading is unchanged in kind: setters were already able to fire callbacks through setEdit, and the binding probably posts its rebind to the main thread.

No caller changes behaviour beyond receiving callbacks it was never getting before. The setter signatures, the getters, equals, hashCode and the two property ids all stay as they are. Every existing use keeps compiling, and the header comment is updated so it no longer claims the other setters are silent.

A test should pin down the rules. Register an OnPropertyChangedCallback and count its calls. setPlayNum with a new value should give one call with property id 0, and repeating the same value should give none. setTitle with null over null should give none. setLabels with the same mutated list should give one call, and with a distinct equal list none. updateFrom with an equal copy should return false with no calls. updateFrom with a differing copy should return true, fire exactly one call, and leave isEdit and isShowSelect untouched.

@@ -2,8 +2,10 @@
  * Models a paged favorites response: a code and a message, and a DataBean with a total count and a
  * list of ListBean items. ListBean extends BaseObservable so data binding can watch two view-state
  * flags, edit and show-select. These flags sit beside the stored data but are transient and left
- * out of equals and hashCode. Only the two flag setters notify observers; the other setters just
- * store values, so bound views are not told when those values change.
+ * out of equals and hashCode. The two flag setters notify observers under their own property ids;
+ * every other setter notifies observers for all properties when the stored value actually
+ * changes, and updateFrom applies a refreshed copy of an item with a single notification that
+ * keeps the two view-state flags as they are.
  */
 package com.velnono.lib.base.bean;
 
@@ -146,6 +148,31 @@
                 return getStatus() != 0;
             }
 
+            /**
+             * Copies the eleven stored fields from a freshly loaded copy of this item and, when any
+             * of them differ, notifies observers once for all properties. The transient edit and
+             * show-select flags are kept as they are, so a refresh does not drop the item out of
+             * edit mode or clear its selection. Returns true when something changed and observers
+             * were told; returns false when other is null, is this item, or already equals it.
+             * The labels list is taken by reference, not copied.
+             */
+            public boolean updateFrom(ListBean other) {
+                if (other == null || other == this || equals(other)) return false;
+                id = other.id;
+                title = other.title;
+                coverPath = other.coverPath;
+                intro = other.intro;
+                labels = other.labels;
+                favoriteNum = other.favoriteNum;
+                favorite = other.favorite;
+                lastPlayIndex = other.lastPlayIndex;
+                playNum = other.playNum;
+                status = other.status;
+                totalNumber = other.totalNumber;
+                notifyChange();
+                return true;
+            }
+
             @Bindable
             public boolean isEdit() {
                 return isEdit;
@@ -177,8 +204,14 @@
                 return favorite;
             }
 
+            /**
+             * Stores the flag and, when it differs from the current one, notifies observers for all
+             * properties so bound views showing the favorite state refresh.
+             */
             public void setFavorite(boolean favorite) {
+                if (this.favorite == favorite) return;
                 this.favorite = favorite;
+                notifyChange();
             }
 
             public String getCoverPath() {
@@ -221,44 +254,79 @@
                 return totalNumber;
             }
 
+            /*
+             * The setters below store the value and, when it differs from the current one, call
+             * notifyChange so every binding on this item re-reads its getters, including derived
+             * ones such as isEnd and getLabelsName. Setting the value already held does nothing.
+             * notifyChange is used rather than per-property ids because only edit and showSelect
+             * are @Bindable, and the ids 4 and 9 belong to them.
+             */
             public void setCoverPath(String coverPath) {
+                if (Objects.equals(this.coverPath, coverPath)) return;
                 this.coverPath = coverPath;
+                notifyChange();
             }
 
             public void setFavoriteNum(int favoriteNum) {
+                if (this.favoriteNum == favoriteNum) return;
                 this.favoriteNum = favoriteNum;
+                notifyChange();
             }
 
             public void setId(int id) {
+                if (this.id == id) return;
                 this.id = id;
+                notifyChange();
             }
 
             public void setIntro(Object intro) {
+                if (Objects.equals(this.intro, intro)) return;
                 this.intro = intro;
-            }
-
+                notifyChange();
+            }
+
+            /**
+             * Passing back the same non-null list always notifies, since the caller may have
+             * changed it in place; a different list with equal contents, or null over null, does
+             * not.
+             */
             public void setLabels(List<String> labels) {
+                boolean unchanged = labels == null
+                        ? this.labels == null
+                        : this.labels != labels && labels.equals(this.labels);
+                if (unchanged) return;
                 this.labels = labels;
+                notifyChange();
             }
 
             public void setLastPlayIndex(int lastPlayIndex) {
+                if (this.lastPlayIndex == lastPlayIndex) return;
                 this.lastPlayIndex = lastPlayIndex;
+                notifyChange();
             }
 
             public void setPlayNum(int playNum) {
+                if (this.playNum == playNum) return;
                 this.playNum = playNum;
+                notifyChange();
             }
 
             public void setStatus(int status) {
+                if (this.status == status) return;
                 this.status = status;
+                notifyChange();
             }
 
             public void setTitle(String title) {
+                if (Objects.equals(this.title, title)) return;
                 this.title = title;
+                notifyChange();
             }
 
             public void setTotalNumber(int totalNumber) {
+                if (this.totalNumber == totalNumber) return;
                 this.totalNumber = totalNumber;
+                notifyChange();
             }
         }
     }
